While a permission prompt is pending, changes to the custom applet lists and to the expected visibility of the navigation bar are thrown away. When the prompt ends, granted or not, the user lands on a screen whose bar still shows the old applets or has the wrong visibility, and stays there until another update happens to arrive. Updates received during a permission check should take effect at once on the screen behind the prompt and still hold after the check ends. The pending request itself, including its destination and permissions, must not be disturbed.

Two workers feed the navigation state with values that can change at any time: the custom applet lists and the expected visibility of the bar. Both actions branch on the current state. For `AppletSelected` and `MoreMenuSelected` they copy the new values in, but for `CheckingPermissions` they assign `current` back to `state`, so the emitted value is simply lost. The comment above the visibility worker admits as much: the update is dropped and is not applied once the check ends.

That matters because of what happens when the check finishes. On success the handler calls `selectApplet` on `checkingPermissions.previousState`, and any other output returns to `previousState`. Either way the next state is derived from the state that was saved when the prompt appeared. `selectApplet` probably carries the lists and the bar visibility over from its receiver, so a granted request inherits the stale values just as a refused one does. Nothing in the two actions remembers the dropped value, so only a later emission from the same worker can correct the result.

Take a concrete case. The user is in an `AppletSelected` with `showNavigationBar` true and asks for an applet that needs permissions, so the state becomes `CheckingPermissions` around that `AppletSelected`. The visibility worker then emits false. Today the action yields the same `CheckingPermissions`, its `previousState` still says true, and refusing the prompt brings back a bar that should be hidden. With the new behaviour the action yields a `CheckingPermissions` whose `previousState` has `showNavigationBar` false, and refusing the prompt returns to exactly that state.

The lists behave the same way. Suppose `previousState` is a `MoreMenuSelected` with primary applets A and B and secondary applet C, and the worker emits A and C as primary and B as secondary. At present the more menu comes back after a refusal with C listed and B still in the bar. Afterwards `previousState` holds the new split, so the menu offers B and the bar shows A and C.

The right place for the update is therefore `previousState`, because both ways out of the check read from it. One alternative is to store the latest lists and visibility as extra fields on `CheckingPermissions` and merge them when the prompt ends. That needs a second merge step on every exit path, including any that discards the check, and the state is snapshotted, so a new field could also touch the saved form. Rewriting `previousState` needs neither, since it uses only values the state already holds.

Another alternative is to repeat the nested `when` inside each of the two actions. Both need the same rule, which is to update the displayed state directly or the one behind the check, so I prefer a single private helper, `updateDisplayedState`. It takes one lambda for `AppletSelected` and one for `MoreMenuSelected`, and it handles `CheckingPermissions` itself by recursing into `previousState` and wrapping the result again. The actions then say only what they change. Passing lambdas also keeps `copy` on the concrete types, where it is already called today.

When the helper rebuilds `CheckingPermissions`, the destination applet, the destination props, the permissions and the activation source must all be carried over as they are. Generating new destination props could give the pending applet a different session, and a changed permission set could alter the request under the user's hands. I call the constructor rather than `copy`, because I have not confirmed that `CheckingPermissions` is a data class. The permission child should keep running across the update, since its inputs come from the same `permissions` value, although that is worth confirming in a test.

There is one visible effect before the prompt ends. The screen behind the prompt is probably rendered from `previousState`, so its bar can appear, disappear or change its applets while the check is pending. I consider that correct, because it matches how the same update behaves without a prompt. Whether the bar responds to taps during the check is a separate decision that these actions do not touch.

A few boundaries stay where they are. A list update still does not replace the selected applet or the default applet, and it does not cancel a pending check whose destination has left the lists; that mirrors how a selected applet is treated when it drops out. Nested checks are not supposed to exist, so the recursion should go one level deep in practice, but it keeps the `when` exhaustive without another exception. The comments that describe updates as dropped, or `previousState` as returned unchanged, become wrong and need rewording.

A test should enter a permission check, emit false from the visibility worker, refuse the prompt and assert that the bar is absent from the rendering. The same sequence with a granted prompt should show the destination applet without a bar. A matching pair for the applet lists should cover both `AppletSelected` and `MoreMenuSelected` as the state behind the check. Each case should also assert that the prompt stays pending after the emission and that its destination props keep their session key, so that the rebuild cannot quietly restart the request.

@@ -4,7 +4,8 @@
  * bar, message bar and overlay containers. `initialState` restores a snapshot or starts on the
  * default applet, then applies any deep link in the props. `onPropsChanged` reapplies a deep link
  * only when its `sessionKey` changes. Workers for URIs, nav data, resets, custom applet lists and
- * bar visibility feed actions that rewrite state. Switches requested by the bar, the more menu or
+ * bar visibility feed actions that rewrite state; list and visibility changes that arrive during a
+ * permission check go to the state behind it. Switches requested by the bar, the more menu or
  * a deep link pass through `selectAppletWithPermissionCheck`, while resets, closes and back
  * presses go straight to the default applet through `selectApplet`.
  */
@@ -255,8 +256,8 @@
               action("RealAppletNavigationWorkflow.kt:244") {
                 val checkingPermissions = state as CheckingPermissions
                 // Success records the authorizing employee and goes straight to selectApplet. The
-                // lock and permission checks already ran when this state was entered. Any other output returns to previousState
-                // unchanged.
+                // lock and permission checks already ran when this state was entered. Any other output returns to
+                // previousState, which includes list and bar visibility updates received during the check.
                 state = if (buttonSelected is PermissionRequestOutput.Success) {
                   appletAuthorizingEmployeeHolder.updateAuthorizedEmployee(buttonSelected.authorizedEmployee)
                   checkingPermissions.previousState.selectApplet(
@@ -320,24 +321,26 @@
     return state.toParcelable().toSnapshot()
   }
 
-  // Keeps the primary and secondary lists current. The selected applet, the default applet and a
-  // pending `CheckingPermissions` (including its `previousState`) are left as they are.
+  // Keeps the primary and secondary lists current. During a permission check the lists of its
+  // `previousState` are updated. The selected applet, the default applet and the destination of a
+  // pending check are left as they are.
   private fun RenderContext<AppletNavigationProps, AppletNavigationState, Exit>.runningCustomNavigationAppletsProviderWorker() {
     runningWorker(customNavigationAppletsProviderWorker) { navigationApplets ->
       action("onCustomNavigationAppletsUpdated") {
-        state = when (val current = state) {
-          is AppletSelected -> current.copy(
-              primaryApplets = navigationApplets.primaryApplets,
-              secondaryApplets = navigationApplets.secondaryApplets
-          )
-
-          is MoreMenuSelected -> current.copy(
-              primaryApplets = navigationApplets.primaryApplets,
-              secondaryApplets = navigationApplets.secondaryApplets
-          )
-
-          is CheckingPermissions -> current
-        }
+        state = state.updateDisplayedState(
+            onAppletSelected = { displayed ->
+              displayed.copy(
+                  primaryApplets = navigationApplets.primaryApplets,
+                  secondaryApplets = navigationApplets.secondaryApplets
+              )
+            },
+            onMoreMenuSelected = { displayed ->
+              displayed.copy(
+                  primaryApplets = navigationApplets.primaryApplets,
+                  secondaryApplets = navigationApplets.secondaryApplets
+              )
+            }
+        )
       }
     }
   }
@@ -358,16 +361,15 @@
     }
   }
 
-  // During a permission check the update is dropped rather than stored on `previousState`, so it
-  // is not applied once the check ends.
+  // During a permission check the update is stored on `previousState`, so it applies to the screen
+  // behind the prompt and still holds once the check ends.
   private fun RenderContext<AppletNavigationProps, AppletNavigationState, Exit>.runningNavigationBarExpectedVisibilityWorker() {
     runningWorker(navigationBarExpectedVisibilityWorker) { show ->
       action("onNavigationBarExpectedVisibilityChanged") {
-        state = when (val current = state) {
-          is AppletSelected -> current.copy(showNavigationBar = show)
-          is MoreMenuSelected -> current.copy(showNavigationBar = show)
-          is CheckingPermissions -> current
-        }
+        state = state.updateDisplayedState(
+            onAppletSelected = { displayed -> displayed.copy(showNavigationBar = show) },
+            onMoreMenuSelected = { displayed -> displayed.copy(showNavigationBar = show) }
+        )
       }
     }
   }
@@ -847,6 +849,24 @@
       is CheckingPermissions -> previousState.currentAppletAnalyticsName
     }
 
+  // Updates the state whose screen is on display. For a pending check that is `previousState`; the
+  // request itself is carried over untouched, so the prompt and its destination stay the same.
+  private fun AppletNavigationState.updateDisplayedState(
+    onAppletSelected: (AppletSelected) -> AppletNavigationState,
+    onMoreMenuSelected: (MoreMenuSelected) -> AppletNavigationState
+  ): AppletNavigationState =
+    when (this) {
+      is AppletSelected -> onAppletSelected(this)
+      is MoreMenuSelected -> onMoreMenuSelected(this)
+      is CheckingPermissions -> CheckingPermissions(
+          previousState.updateDisplayedState(onAppletSelected, onMoreMenuSelected),
+          destinationApplet,
+          destinationAppletProps,
+          permissions,
+          activationSource
+      )
+    }
+
   // Returns to the default applet without lock or permission checks and without switch analytics.
   private fun selectDefaultApplet(state: AppletNavigationState): AppletNavigationState =
     state.selectApplet(state.defaultApplet, source = null)
